`ProductScreen` is harder to read than it needs to be. The delete and discard prompts are written out inline, and every button that does something repeats by hand the rule that the flag is cleared before the action runs. The UI state is also read through `state.value` in many places, and then once more under a second name. We want the screen function to show which prompt appears when, with the close-then-act rule held in one place and the state read in one way. Texts, button order, dismissal behaviour and the back-press condition must all stay as they are.

`ProductScreen` mixes two levels of detail. At the upper level it decides which prompt is visible, based on `showConfirmDialog` and `showDiscardDialog`. At the lower level it spells out the content of each `ConfirmDialog`: resource ids, button lambdas and the exact moment at which the flag is reset. The two prompts take up a large share of the function, although the screen only needs to say what happens on close and what happens on each choice.

The real duplication sits in the button lambdas. There are four of them, and each one starts by setting its flag to false. Three of them then call the view model, with `deleteCollection`, `saveOrUpdateCollection(true)` or `discardChanges`. Only the delete button carries a comment explaining that the flag is cleared first so that the dialog closes whatever the call does. The discard prompt follows the same rule silently, so someone changing one of its buttons could reverse the order without noticing that it matters.

The second awkwardness is the UI state. `state` holds the object returned by `collectAsState`, so the loading flag, the error message and the three parts of the back-press condition all go through `state.value`. Further down, `collectionViewState` is assigned from the same `state.value` only to be passed to `CollectionForm`. A reader has to check that both names mean the same value. The name `booleanValue` adds to this, because it states the type of the condition and not its purpose.

I start with the state. The three flags are already declared with `by remember`, so declaring `state` with `by` as well makes the whole function read its state in one style. Every `state.value.x` becomes `state.x`, and the alias can go because `state` itself now has the type that `CollectionForm` receives. Each use still reads the underlying `State` during composition, so a new emission triggers recomposition just as it does now. `error` stays a local `val`, which the null check needs: a delegated property cannot be smart cast, but a local copy of its `errorMessage` can.

For the prompts I move each one into its own private composable that takes callbacks. `DeleteCollectionDialog` takes `onClose` and `onDelete`, while `DiscardChangesDialog` takes `onClose`, `onSave` and `onDiscard`. Neither needs the view model or the flag, so the screen keeps ownership of both. The call sites then read as a short statement of what each choice does, and the resource ids sit next to the dialog that uses them.

The close-then-act rule goes into one small helper, `closingButton`, which builds a `DialogButton` from a label id, a close callback and an optional action. It has to be composable because it calls `stringResource`. The action defaults to an empty lambda, which covers the cancel button of the delete prompt, since that button only closes. The comment about ordering moves to this helper, where it now applies to all four buttons.

I consider one generic prompt function for both dialogs and decide against it. The delete prompt passes its arguments by position and gives only one string, while the discard prompt passes both `text` and `title` by name. They also differ on dismissal: the delete prompt closes, and the discard prompt does nothing. A shared function would need parameters for each of these differences and would end up as another `ConfirmDialog`. I also keep the positional call in the delete prompt as it is, because naming its single string would mean guessing which parameter it fills.

Another option is to replace the separate flags with a single value that says which prompt is open. That would be shorter, but it would rule out two prompts being open together, which the independent flags allow today. I cannot tell from this code alone that such a case never happens, so merging the flags would be a behaviour change and does not belong in this cleanup.

Take the delete button with `showConfirmDialog` at true. Under the present lines, a click sets the flag to false and then calls `deleteCollection`. Under the new lines, the click runs `onClose`, which sets the same flag to false, and then `onDelete`, which calls `deleteCollection`. If that call throws, the flag is already false in both versions. The cancel button sets the flag to false and then runs an empty lambda, so nothing else happens.

For the back press, take an existing collection where `hasChanges()` is true, `isNewCollection` is false and `isSavable()` is true. The present condition gives true and the handler is enabled. The renamed `confirmBeforeLeaving` evaluates the same three terms in the same order and also gives true. If `isNewCollection` is true instead, both versions give false, and `HandleBackPress` receives false as before.

The edge case to protect is dismissal of the discard prompt. Its `onDismissRequest` is deliberately empty, so the user has to choose between saving and discarding. With an `onClose` callback now within reach, it would be tempting to pass it there as well, and that would quietly add a third way out. I therefore keep the empty lambda and move the comment that explains it into `DiscardChangesDialog`, directly above the call.

A Compose test should pin down the order of calls and the dismissal rules. For the delete prompt, confirming should close it and delete once, while cancelling or dismissing should close it and delete nothing. For the discard prompt, each button should close it and trigger only its own action, and a dismiss request should leave it open. The new functions are private and `ProductScreen` keeps its parameters, so no caller has to change.

@@ -94,48 +94,31 @@
 fun ProductScreen(collectionViewModel: CollectionViewModel, photoUtils: ComposeActivityHelper) {
     // Each uiState emission recomposes the screen. Main.immediate skips a re-dispatch when the
     // collector is already on the main thread.
-    val state = collectionViewModel.uiState.collectAsState(Dispatchers.Main.immediate)
+    val state by collectionViewModel.uiState.collectAsState(Dispatchers.Main.immediate)
     // These flags use remember, not rememberSaveable, so they survive recomposition but reset to
     // false whenever the screen leaves composition.
     var showConfirmDialog by remember { mutableStateOf(false) }
     var showDiscardDialog by remember { mutableStateOf(false) }
     var showImageSource by remember { mutableStateOf(false) }
     // The loading dialog is always composed; the isLoading flag decides whether it shows.
-    LoadingDialog(state.value.isLoading, stringResource(2131821996), null)
-    val error = state.value.errorMessage
+    LoadingDialog(state.isLoading, stringResource(2131821996), null)
+    val error = state.errorMessage
     // The error dialog stays up for as long as the view model holds a non-null errorMessage;
     // dismissing it goes through onDissmissErrorDialog.
     if (error != null) {
         ErrorDialog(collectionViewModel::onDissmissErrorDialog, error)
     }
     if (showConfirmDialog) {
-        ConfirmDialog(
-            { showConfirmDialog = false },
-            stringResource(2131820620),
-            DialogButton(stringResource(2131821762)) {
-                // The flag is cleared before deleting, so the dialog closes whatever
-                // deleteCollection does.
-                showConfirmDialog = false
-                collectionViewModel.deleteCollection()
-            },
-            DialogButton(stringResource(2131820773)) { showConfirmDialog = false },
-        )
-    }
-    // onDismissRequest does nothing, so tapping outside cannot close this dialog. The user must
-    // either save with saveOrUpdateCollection(true) or discard.
+        DeleteCollectionDialog(
+            onClose = { showConfirmDialog = false },
+            onDelete = { collectionViewModel.deleteCollection() },
+        )
+    }
     if (showDiscardDialog) {
-        ConfirmDialog(
-            text = stringResource(2131820691),
-            title = stringResource(2131820690),
-            confirmButton = DialogButton(stringResource(2131820865)) {
-                showDiscardDialog = false
-                collectionViewModel.saveOrUpdateCollection(true)
-            },
-            dismissButton = DialogButton(stringResource(2131820688)) {
-                showDiscardDialog = false
-                collectionViewModel.discardChanges()
-            },
-            onDismissRequest = {},
+        DiscardChangesDialog(
+            onClose = { showDiscardDialog = false },
+            onSave = { collectionViewModel.saveOrUpdateCollection(true) },
+            onDiscard = { collectionViewModel.discardChanges() },
         )
     }
     // This scope is bound to the composition, so an image selection still running is cancelled if
@@ -152,12 +135,11 @@
             { option -> coroutineScope.launch { collectionViewModel.onImageSourceSelected(photoUtils, option) } },
         )
     }
-    val collectionViewState = state.value
     val xLProduct: XLProduct? = collectionViewModel.selectedProduct.value
     // Field edits and saves go straight to the view model. The delete and photo clicks only set
     // the local flags.
     CollectionForm(
-        collectionViewState,
+        state,
         xLProduct,
         collectionViewModel::updateName,
         collectionViewModel::updateType,
@@ -173,10 +155,10 @@
         { showImageSource = true },
     )
     // Ask before leaving an existing collection with unsaved, savable changes
-    val booleanValue = state.value.hasChanges() && !state.value.isNewCollection && state.value.isSavable()
+    val confirmBeforeLeaving = state.hasChanges() && !state.isNewCollection && state.isSavable()
     // The handler is enabled only when all three conditions hold. For example, a new collection
     // gives false, so back leaves without the discard prompt even if fields changed.
-    HandleBackPress(booleanValue) { showDiscardDialog = true }
+    HandleBackPress(confirmBeforeLeaving) { showDiscardDialog = true }
 }
 
 @Composable
@@ -233,6 +215,42 @@
     }
 }
 
+/** Asks before deleting the collection. Cancelling or dismissing only calls onClose. */
+@Composable
+private fun DeleteCollectionDialog(onClose: () -> Unit, onDelete: () -> Unit) {
+    ConfirmDialog(
+        onClose,
+        stringResource(2131820620),
+        closingButton(2131821762, onClose, onDelete),
+        closingButton(2131820773, onClose),
+    )
+}
+
+/** Asks whether to save or discard the changes before leaving the collection. */
+@Composable
+private fun DiscardChangesDialog(onClose: () -> Unit, onSave: () -> Unit, onDiscard: () -> Unit) {
+    // onDismissRequest does nothing, so tapping outside cannot close this dialog. The user must
+    // either save or discard.
+    ConfirmDialog(
+        text = stringResource(2131820691),
+        title = stringResource(2131820690),
+        confirmButton = closingButton(2131820865, onClose, onSave),
+        dismissButton = closingButton(2131820688, onClose, onDiscard),
+        onDismissRequest = {},
+    )
+}
+
+/**
+ * Builds a dialog button that calls onClose before action, so the dialog closes whatever action
+ * does.
+ */
+@Composable
+private fun closingButton(labelId: Int, onClose: () -> Unit, action: () -> Unit = {}) =
+    DialogButton(stringResource(labelId)) {
+        onClose()
+        action()
+    }
+
 /**
  * Maps the codes -21 through 0 to fixed English messages. For example, -13 gives "Session
  * Timeout", while 1 or -22 falls through to "unknown".
